The registration refusal tests check the message shown and the server's accounts, but never that the screen stayed where it was. If a wrong captcha, a wrong SMS code, an already registered phone or a failed user fetch after activation still sent the user on to the next screen, these tests would pass. A refusal the screen should catch by itself, two password fields that do not match, is not covered at all. Every refusal should also prove that no further screen was started. The mismatched-password case needs its own test, so regressions in the flow's navigation are caught.

The chain Login, RegisterPassword, RegisterVerify, MainActivity is walked by reading what each screen starts. The happy paths read it through nextStarted or getNextStartedActivity. The refusal tests stop at the message and the server. wrongCaptchaIsRefused waits for the toast, compares its text, checks that accountByLogin(PHONE) is null and that login_layout is enabled again. wrongSmsCodeIsRefused checks the dialog text, that the account is still inactive and that UserManager reports no login. registerLinkOpensRegistrationWhichRefusesKnownPhone checks the dialog and that the account count is still 1. userInfoLostAfterActivationLetsTheUserTryAgain checks the button and that the activity is not finishing.

None of these looks at the started-activity queue. That leaves a real hole, because navigation and the server's state are separate outcomes of each refusal. Take wrongCaptchaIsRefused. Today "0000" is typed, the toast "请重新输入验证码（验证码输入错误）" is expected, no account is expected to exist, and the test asks no more. It still passes if the screen also started RegisterVerify after the toast, even though that would strand the user on a code entry for an account that does not exist. The same holds for userInfoLostAfterActivationLetsTheUserTryAgain. There the account is activated for real, so a stray start of MainActivity without a loaded user is the likeliest regression, and isFinishing alone does not rule it out.

I want one small assertion that can be dropped into each refusal: the activity's shadow has no next started activity. Writing assertNull(shadowOf(x).getNextStartedActivity()) in every test works. A helper taking an android.app.Activity keeps the intent readable and gives the failure a message, "no screen started", that says what went wrong. That needs an import of android.app.Activity. The helper sits next to dialogText, among the other small readers of screen state.

getNextStartedActivity removes the intent it returns from Robolectric's queue. So the check has to come last in each test, after everything else that might read the queue. In wrongCaptchaIsRefused the earlier tap inside openFromLoginWithCaptcha only shows the captcha layout, so the queue for that RegisterPassword is empty unless the refusal itself started something. In wrongSmsCodeIsRefused, RegisterVerify asks for an SMS code on start, but nothing in the test suggests it navigates then. So an empty queue after the dialog is the right expectation there too. The same goes for the already-registered phone: after the "该账号已注册，请点击马上登录" dialog, RegisterPassword should not have moved on.

The new case is a mismatch between password and again_password, say "654321" and "654322", with PHONE as the phone and needCaptcha left off. If the screen failed to compare the two fields, the submit would reach the server. With no captcha required, it would probably create the account and start RegisterVerify, as the invite-code test shows for matching passwords. The test therefore taps, calls settled() so that any request the screen did send has probably had time to land, and then asserts that accountByLogin(PHONE) is null and that nothing was started. Under a correct screen both hold. Under a screen that skips the comparison, the account appears and the first assertion fails.

I deliberately leave the message text out of the new test. The file states the on-screen texts only for the empty phone, the seven-digit phone and the short SMS code, and I do not want to guess how the mismatch is worded. I also do not assert whether the refusal is a toast or a dialog. The server state and the empty queue are the parts of the outcome that matter to the flow.

Nothing existing is loosened. Every current assertion stays and the new checks come after them. I leave the network-error tests alone: stopping the server or failing a route already makes a start impossible on success paths, and their point is the button. The happy-path tests keep using nextStarted as before.

What the tests now pin down is this: each refusal keeps the user on the refusing screen, and mismatched passwords never reach the server. For example, the wrong SMS code "000000" (or "111111") still shows "验证码错误", leaves the account inactive and not logged in, and now additionally leaves no MainActivity intent on RegisterVerify's queue.

@@ -11,6 +11,7 @@
  */
 package com.jalsano.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -71,6 +72,14 @@
      */
     private static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Checks that a refusal kept the user on the refusing screen. It takes the next started intent
+     * off Robolectric's queue, so it belongs after every other read of that queue.
+     */
+    private static void nothingStarted(Activity screen) {
+        assertNull("no screen started", shadowOf(screen).getNextStartedActivity());
     }
 
     /** RegisterPassword as Login's go_register starts it, with the server asking for a captcha. */
@@ -188,6 +197,21 @@
         assertNull(server.state().accountByLogin(PHONE));
         // After the refusal the submit button is enabled again, so the user can correct the code.
         assertTrue(screen.findViewById(R.id.login_layout).isEnabled());
+        // and the refusal does not go on to RegisterVerify
+        nothingStarted(screen);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnScreen() {
+        RegisterPassword screen = Robolectric.buildActivity(RegisterPassword.class).setup().get();
+        // The repeated password differs in its last digit. Without a captcha asked for, a submit
+        // that reached the server would create the account, so its absence shows the screen
+        // refused the mismatch itself.
+        fill(screen, PHONE, "654321", "654322");
+        tap(screen.findViewById(R.id.login_layout));
+        settled();
+        assertNull(server.state().accountByLogin(PHONE));
+        nothingStarted(screen);
     }
 
     @Test
@@ -216,6 +240,7 @@
         assertEquals("验证码错误", dialogText());
         assertFalse(server.state().accountByLogin(PHONE).activated);
         assertFalse(UserManager.getInstance(verify).isLogin());
+        nothingStarted(verify);
     }
 
     /** RegisterPhone, which nothing starts, as a host starts it: on to RegisterPassword with the phone. */
@@ -276,6 +301,7 @@
         waitFor(dialogShown());
         assertEquals("该账号已注册，请点击马上登录", dialogText());
         assertEquals(1, server.state().accounts.size());
+        nothingStarted(screen);
     }
 
     /** Lets the answer now on its way land, and takes the server down before the request it leads to. */
@@ -363,5 +389,7 @@
         accept("验证失败请稍后再试");
         assertTrue(verify.findViewById(R.id.complete_layout).isEnabled());
         assertFalse(verify.isFinishing());
+        // the account is active, but MainActivity must not open without the user
+        nothingStarted(verify);
     }
 }
